Typing a PIN in the two PIN dialogs takes more taps than it should. Nothing is focused on opening, the keyboard cannot move on or submit, and a rejected PIN stays in its full field, so the user must delete it before retrying. The field names also vanish once digits are typed, leaving masked fields that look alike.

The first field should be focused on opening, a completed field should lead to the next, and the keyboard's Done key should submit when the button would. A PIN-related error should empty the confirm dialog's field, and field names should stay readable.

Both dialogs build their PIN inputs directly from `OutlinedTextField`. EnterPinDialog has one and SetPinDialog has up to three, and each repeats the same visual transformation, keyboard type, single-line setting and colours. None of them sets an IME action or keyboard actions, and none requests focus. The user therefore has to tap the first field after the dialog opens, tap each following field, and finally reach for the button, although the PIN has a fixed length and the form can tell when a field is complete.

The worst case is a rejected PIN. EnterPinDialog keeps `pin` in a keyless `remember`, so the digits survive when the caller passes an error. `digits4` keeps only the first four digits. Suppose the field holds 1234 and the error is "Wrong PIN". If the user types 5 at the end, the text field offers 12345, `digits4` returns 1234, and nothing changes on screen. The user has to delete the old digits before a new attempt can begin.

The field names have a similar problem. They are placeholders, and a placeholder disappears as soon as the field has content. In change mode, three completed fields all show four masking characters, with nothing to say which is the current PIN and which is the confirmation. Using the same strings as labels solves this, because a label of an `OutlinedTextField` moves up onto the outline instead of disappearing.

I want one private composable, `PinField`, to hold everything the inputs have in common, including the new keyboard behaviour. Adding IME options, actions and focus handling to four separate blocks would multiply the duplication, and the copies could drift apart. `PinField` still passes input through `digits4` and still uses `PIN_FIELD_STYLE`, so the four-digit limit and the field colours do not change.

For the keyboard, the fields differ in one respect: whether a field is the last one. I express that with an optional `onDone` callback. A field without it shows the Next action and moves focus forward when it becomes full. A field with it shows Done and invokes the callback. I leave `onNext` unset, since the default action of Compose for Next already moves focus to the next field.

Moving forward needs a precise condition. If it only tested for four digits, any change inside a full field would also throw the cursor out of it. I compare the previous value with the new one and advance only when the length goes from below four to exactly four. Going from 123 to 1234 in the new-PIN field moves to the confirmation. Pasting 5678 over a selected 1234 leaves the cursor in place, because the old value was already full. Pasting 5678 into an empty field does advance, which is what the user wants.

I do not submit automatically on the fourth digit of the last field. That would turn typing into an irreversible confirmation of a sensitive action, and the visible button suggests that the user is meant to decide. Done is an explicit key press, so it can safely mean the same as tapping the button.

Done must not get past the conditions that disable the button. In EnterPinDialog I put the present condition, `pin.length == 4 && !busy`, into `canSubmit`, and both the button and the `submit` lambda use it. In SetPinDialog the existing `valid` plays that role. With 123 typed, Done does nothing and the keyboard stays open for the missing digit. While `busy` is true, Done does nothing either, so it cannot start a second submit during a check. The SetPinDialog lambda keeps passing `current` only when `requireCurrent` is true, and null otherwise.

Clearing after a rejection should not happen for every error. A failed connection says nothing about the digits, and making the user type them again would be annoying. `isPinMsg` already recognises messages that contain "pin", so I build `isPinRejected` on top of it and also require that `busy` is false. With 1234 in the field, "Wrong PIN" empties it, while "No connection" leaves 1234 ready for another press of Confirm. The substring test is coarse, and a word such as "stopping" would match as well, but the cost of a false match is only four digits typed again.

The effect that clears the field is keyed on both `error` and `busy`. With `error` alone, a second wrong attempt that yields the same text would not restart the effect, because the key would be unchanged. With both keys, `busy` going to true and back restarts it. Typing does not touch either key, so the digits of the next attempt are not wiped while the old message is still displayed. One limit remains: if a caller keeps the same error and `busy` never shows up as true in a composition, the second rejection goes unnoticed. A check that takes real time probably always shows it.

I leave SetPinDialog's values alone when an error arrives. There the message could concern the current PIN or the new one, and the dialog has no reliable way of knowing which. Emptying the wrong field would be worse than emptying none. The local mismatch message also depends on the confirmation still being full, so clearing that field would remove the explanation at the moment it is needed.

Focus has to be handled inside the dialog's content, because a Compose dialog has its own window and its own focus owner. `PinField` therefore reads `LocalFocusManager` itself, and the `LaunchedEffect` calls that request focus sit inside the `Column`, where they run once the fields are attached. In SetPinDialog the requester belongs to the current-PIN field in change mode and to the new-PIN field in create mode, since the former is not composed then. Focus normally brings up the soft keyboard, but that still has to be checked on a device, because the timing of a new window can matter.

The public signatures stay as they are, so callers do not have to change. The existing comments need attention, though: the remark that the button blocks a second submit belongs next to `canSubmit`, where it covers Done as well, and the remark about passing null in create mode belongs next to the lambda. The file header should also mention the shared field and the clearing.

A Compose UI test should pin down that EnterPinDialog opens with its field focused, that Done with three digits does not call `onSubmit`, and that Done with 1234 calls it once with that value. It should reject the same PIN twice with identical text, toggling `busy` in between, and expect an empty field both times, then expect "No connection" to keep the digits. For SetPinDialog, typing 5678 into the new-PIN field should move focus to the confirmation, and Done there should deliver 5678 with null in create mode. With 5679 as the confirmation, Done must do nothing and the mismatch message must stay.

@@ -4,7 +4,9 @@
  * substring. Each dialog keeps its typed digits in remembered local state and runs every keystroke
  * through digits4, so a field holds at most four digits. The dialogs never check a PIN themselves:
  * the caller supplies error and busy, gets the entered values through onSubmit, and decides what
- * happens on onDismiss. Both dialogs share the panel colour and field colours defined here.
+ * happens on onDismiss. Both dialogs share the panel colour and the PIN field defined here. That
+ * field moves the focus along as it fills up and lets the keyboard submit the last entry. An error
+ * about the PIN empties the confirm dialog's field, so the next attempt can be typed at once.
  */
 package com.solrador.feature.wallet
 
@@ -15,19 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +66,12 @@
 }
 
 /**
+ * True once a check is over and its error is about the PIN. "Wrong PIN" gives true when busy is
+ * false, while "No connection" gives false, because the typed digits may still be right.
+ */
+private fun isPinRejected(error: String?, busy: Boolean) = !busy && isPinMsg(error)
+
+/**
  * Keeps the digits in their order, then the first four. "12a345" becomes "1234", so pasted text is
  * cleaned and truncated rather than rejected.
  */
@@ -73,6 +88,12 @@
     // The remember has no key, so the typed PIN survives recomposition but starts empty each time
     // the dialog enters composition again.
     var pin by remember { mutableStateOf("") }
+    val pinFocus = remember { FocusRequester() }
+    // Because digits4 caps the field at four characters, length 4 means the PIN is complete. The
+    // button and the keyboard's Done key both depend on this, so neither can submit a second time
+    // during a check.
+    val canSubmit = pin.length == 4 && !busy
+    val submit: () -> Unit = { if (canSubmit) onSubmit(pin) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier
@@ -83,23 +104,27 @@
         ) {
             Text("Enter your PIN", color = cs.onSurface, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
             Text("Your 4-digit PIN authorises this.", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            OutlinedTextField(
-                value = pin, onValueChange = { pin = digits4(it) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("PIN") },
+            LaunchedEffect(Unit) { pinFocus.requestFocus() }
+            // Busy is a key as well, so a second rejection with the same text clears the field
+            // again. Typing changes neither key and therefore never triggers this.
+            LaunchedEffect(error, busy) {
+                if (isPinRejected(error, busy)) {
+                    pin = ""
+                    pinFocus.requestFocus()
+                }
+            }
+            PinField(
+                value = pin,
+                onChange = { pin = it },
+                label = "PIN",
+                modifier = Modifier.focusRequester(pinFocus),
                 isError = error != null,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-                colors = PIN_FIELD_STYLE(),
+                onDone = submit,
             )
             // The error comes from the caller as a parameter, so typing does not hide it; it stays
             // until the caller passes null.
             if (error != null) Text(error, color = cs.error, style = MaterialTheme.typography.labelSmall)
-            // Because digits4 caps the field at four characters, length 4 means the PIN is
-            // complete. The button stays disabled while busy, which blocks a second submit during
-            // a check.
-            FanGradientButton(if (busy) "Checking…" else "Confirm", { onSubmit(pin) }, Modifier.fillMaxWidth(), enabled = pin.length == 4 && !busy)
+            FanGradientButton(if (busy) "Checking…" else "Confirm", submit, Modifier.fillMaxWidth(), enabled = canSubmit)
             Text(
                 "Cancel", modifier = Modifier.fillMaxWidth().clickable { onDismiss() }.padding(top = 2.dp),
                 color = cs.onSurfaceVariant, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
@@ -121,6 +146,11 @@
     // The current PIN only counts when requireCurrent is true. With requireCurrent false and
     // newPin and confirm both "5678", the form is valid even though current is empty.
     val valid = newPin.length == 4 && newPin == confirm && (!requireCurrent || current.length == 4) && !busy
+    // Current is passed only in change mode. In create mode onSubmit gets null, even if the
+    // current state holds digits.
+    val submit: () -> Unit = { if (valid) onSubmit(newPin, if (requireCurrent) current else null) }
+    // Attached to whichever field comes first: the current PIN in change mode, else the new PIN.
+    val firstFocus = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier
@@ -131,49 +161,82 @@
         ) {
             Text(if (requireCurrent) "Change PIN" else "Create your PIN", color = cs.onSurface, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
             Text("One 4-digit PIN secures your transfers and withdrawals.", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            LaunchedEffect(Unit) { firstFocus.requestFocus() }
             // In create mode the current-PIN field is left out entirely, and its state stays
             // empty.
             if (requireCurrent) {
-                OutlinedTextField(
-                    value = current, onValueChange = { current = digits4(it) },
-                    modifier = Modifier.fillMaxWidth(), placeholder = { Text("Current PIN") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true, colors = PIN_FIELD_STYLE(),
+                PinField(
+                    value = current,
+                    onChange = { current = it },
+                    label = "Current PIN",
+                    modifier = Modifier.focusRequester(firstFocus),
                 )
             }
-            OutlinedTextField(
-                value = newPin, onValueChange = { newPin = digits4(it) },
-                modifier = Modifier.fillMaxWidth(), placeholder = { Text("New PIN") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true, colors = PIN_FIELD_STYLE(),
-            )
-            OutlinedTextField(
-                value = confirm, onValueChange = { confirm = digits4(it) },
-                modifier = Modifier.fillMaxWidth(), placeholder = { Text("Confirm new PIN") },
+            PinField(
+                value = newPin,
+                onChange = { newPin = it },
+                label = "New PIN",
+                modifier = if (requireCurrent) Modifier else Modifier.focusRequester(firstFocus),
+            )
+            PinField(
+                value = confirm,
+                onChange = { confirm = it },
+                label = "Confirm new PIN",
                 isError = mismatch || error != null,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true, colors = PIN_FIELD_STYLE(),
+                onDone = submit,
             )
             // A caller-supplied error takes precedence over the local mismatch message, so only
             // one message shows at a time.
             val shown = error ?: if (mismatch) "PINs don't match" else null
             if (shown != null) Text(shown, color = cs.error, style = MaterialTheme.typography.labelSmall)
-            // Current is passed only in change mode. In create mode onSubmit gets null, even if
-            // the current state holds digits.
-            FanGradientButton(
-                if (busy) "Saving…" else "Save PIN",
-                { onSubmit(newPin, if (requireCurrent) current else null) },
-                Modifier.fillMaxWidth(), enabled = valid,
-            )
+            FanGradientButton(if (busy) "Saving…" else "Save PIN", submit, Modifier.fillMaxWidth(), enabled = valid)
             Text(
                 "Cancel", modifier = Modifier.fillMaxWidth().clickable { onDismiss() }.padding(top = 2.dp),
                 color = cs.onSurfaceVariant, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
             )
         }
     }
+}
+
+/**
+ * One masked PIN input. The name is a label rather than a placeholder, so it stays readable once
+ * digits are typed. Without onDone the field offers Next on the keyboard and passes the focus on
+ * when its fourth digit arrives. With onDone it is the last field and offers Done instead.
+ */
+@Composable
+private fun PinField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    onDone: (() -> Unit)? = null,
+) {
+    // Read here, inside the dialog content, because a dialog has its own focus owner.
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            val digits = digits4(it)
+            // Only the step from incomplete to complete counts. "123" to "1234" moves on, while
+            // replacing a full "1234" with "5678" keeps the cursor here.
+            val completed = value.length < 4 && digits.length == 4
+            onChange(digits)
+            if (completed && onDone == null) focusManager.moveFocus(FocusDirection.Next)
+        },
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next keeps its default action, which already moves the focus to the next field.
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        singleLine = true,
+        colors = PIN_FIELD_STYLE(),
+    )
 }
 
 /**
